Once a box annotation is placed, only its corners respond to touch. A drag that starts in the middle of the box, or halfway along a side, does nothing, so shifting a box means resizing it corner by corner. Let a drag from inside move the whole box at its current size, and let a drag from a side move just that side. A box pushed against the border should keep sliding along it. Corner drags and point moves must behave as they do now. After a new annotation is started, the previous annotation's box must no longer be draggable.

Once an annotation is placed, what a drag does is settled at touch down. For a box, the listener asks `getTouchedCornerIfAny` which corner is near the finger and keeps the answer in `cornerDown`. Every later move goes through `onDragAnnotation`, which does nothing when `cornerDown` is null. That null is the whole problem: a touch that is not close to both a vertical and a horizontal edge gives null, and the middle of the box and the middle of each side are exactly such places.

Take a box of (100,100,300,300) with a tolerance of 20. A touch at (200,200) is 100 away from every edge, so the lookup falls to its last branch and returns null; moving to (230,210) then emits nothing. A touch at (300,200) sits right on the right edge, but the top and bottom are both 100 away, so the inner branch returns null as well and the side cannot be pulled.

The information needed is already there. The lookup computes the distance to all four edges and throws away the case where only one of them is close. So I extend that lookup instead of adding a second detector or a separate mode. A touch near one edge and within the box's span along that edge grabs the side, and a touch inside the box that is near no edge grabs the whole box.

Corners stay first in the order. The comparisons that choose them keep their form, including the strict "closer than the other edge" test and the strict tolerance test, so any touch that finds a corner today finds the same one afterwards. For example, (295,108) on the box above is 5 from the right and 8 from the top and still gives the top right corner. Dragging it to (320,90) proposes (100,90,320,300) both before and after.

The type needs a broader meaning. `Corner` cannot honestly describe a side or the whole box, and it is already stretched: a grabbed point is recorded as `TOP_LEFT` purely as a non-null marker. I replace it with `Handle`, which has its own `POINT` value, and rename `cornerDown` to `handleDown`. Both are private, so nothing outside the class depends on the old names.

For resizing, one branch per corner plus one per side would mean eight nearly identical calls. What differs between them is only which edges follow the finger, so each handle carries four flags saying that, and a single call picks either the finger coordinate or the edge of `validRect`. With the right side held at (300,200), a move to (340,215) then proposes (100,100,340,300), and the vertical finger movement is rightly ignored. The bounds check and the minimum size check apply to sides just as they do to corners.

Moving the box is a different operation. A corner snaps to the finger, which is fine because the finger started next to it, but snapping a box edge to a finger in the middle would make the box jump. So at touch down I remember the finger position and the box at that moment, and each move shifts the remembered box by the total distance covered. From (200,200) to (230,210) the example box becomes (130,110,330,310), provided it is in bounds.

I measure from the start of the drag and not from the previous event for two reasons. Adding small steps would build up rounding error in the size, and a rejected step would be lost, leaving the box permanently out of line with the finger. With a fixed starting point, a finger that wanders past the border and comes back finds the box where it expects it.

Rejecting a move outright when it is out of bounds would feel sticky, since a diagonal drag along the border would freeze the box. So when the full shift is refused, I try the horizontal part with the present vertical position, and then the vertical part with the present horizontal position. Suppose the box is (20,50,120,150), the left border is at 0, and the finger goes from (70,100) to (40,130). The target (-10,80,90,180) is refused, the horizontal attempt (-10,50,90,150) is refused too, and (20,80,120,180) is accepted. I could instead clamp the box to the border, but this class only knows the bounds through a yes or no question, `isLocationOutOfBounds`, so trying each direction is what it can do.

That fallback needs to know whether a proposal was accepted, so I split `checkAndUpdateRect`. The bounds test, the storing of `validRect` and the `onDrag` call go into a helper that returns a Boolean, while the strict size test stays in front of it for drawing and resizing. A move skips the size test on purpose. Its size does not change, and for a box barely above `minBoxSize` float rounding of the shifted edges could otherwise refuse a perfectly good move.

There is one piece of old state to deal with. `startAddingAnnotation` clears the flags but leaves `validRect` alone, and releasing a first drag sets `hasBox` even when no box was large enough to be accepted. In that case the previous annotation's rectangle is still there, and its corners can be grabbed. With the inside grabbable too, that leftover becomes a much bigger target, so I reset `validRect` to an empty rectangle when a new annotation starts.

An annotated image view builds this listener and calls `startAddingAnnotation` on it; the constructor parameters and that function's signature stay as they are. Moves and side drags report through `onDrag` with a rectangle, as corner drags do, and `onDragComplete` still does not fire when a later drag ends. The receiver probably just redraws from the rectangle, so a box that has moved without changing size should need nothing new, though that is worth checking. A move held against the border may report an unchanged rectangle again, which should be harmless.

The tolerance sets a limit for small boxes. If both sides are shorter than twice the tolerance, every touch inside is still a corner touch: the centre of a 30 by 30 box with tolerance 20 is 15 from each edge, and the ties resolve to the bottom right corner, as they do today. A box that is narrow in only one direction offers sides in its middle but no moving area. Giving the inside priority there would change existing corner drags, so I accept that limit.

Tests should pin down the corner choice at the exact tolerance and at ties, each side moving only its own edge, and a touch level with a side but beyond the end of it being ignored. They should also cover a move that keeps the size, the slide along a border followed by a return, a point still moving only when grabbed within the tolerance, and a new annotation whose first drag is too small not bringing back the old box.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into placing and reshaping one annotation. A single tap drops a point,
  * while a drag made before anything is placed draws a box. After placement, a drag that starts
- * near the point moves it, and one that starts near a box corner resizes that corner. The state
- * lives in annotationAdded, hasBox, cornerDown, originalTouchPoint and validRect, and
+ * near the point moves it. One that starts near a box corner or side resizes the box there, and one
+ * that starts further inside moves the whole box. The state lives in annotationAdded, hasBox,
+ * handleDown, originalTouchPoint, validRect, moveStartPoint and moveStartRect, and
  * startAddingAnnotation resets it for the next annotation. Each candidate position must pass
  * isLocationOutOfBounds before onClick, onUpdateLocation or onDrag is called.
  */
@@ -30,11 +31,26 @@
   private val onDragComplete: () -> Unit,
 ) : View.OnTouchListener {
 
-  private enum class Corner {
-    TOP_LEFT,
-    TOP_RIGHT,
-    BOTTOM_LEFT,
-    BOTTOM_RIGHT;
+  /**
+   * What a drag on the placed annotation has hold of. The flags name the box edges that follow the
+   * finger while resizing.
+   */
+  private enum class Handle(
+    val movesLeft: Boolean = false,
+    val movesTop: Boolean = false,
+    val movesRight: Boolean = false,
+    val movesBottom: Boolean = false,
+  ) {
+    TOP_LEFT(movesLeft = true, movesTop = true),
+    TOP_RIGHT(movesTop = true, movesRight = true),
+    BOTTOM_LEFT(movesLeft = true, movesBottom = true),
+    BOTTOM_RIGHT(movesRight = true, movesBottom = true),
+    LEFT(movesLeft = true),
+    TOP(movesTop = true),
+    RIGHT(movesRight = true),
+    BOTTOM(movesBottom = true),
+    WHOLE_BOX,
+    POINT;
   }
 
   private var gestureDetector = GestureDetector(
@@ -46,19 +62,25 @@
     }
   )
 
-  private var cornerDown = null as Corner?
+  private var handleDown = null as Handle?
   private var originalTouchPoint = PointF(0f, 0f)
   /**
-   * The last accepted box; a corner drag keeps the opposite edges from here.
+   * The last accepted box; a corner or side drag keeps the other edges from here.
    */
   private var validRect = RectF(0f, 0f, 0f, 0f)
+  /**
+   * Where the finger went down and where the box was then; moving the box is measured from these.
+   */
+  private var moveStartPoint = PointF(0f, 0f)
+  private var moveStartRect = RectF(0f, 0f, 0f, 0f)
   private var hasBox = false
   private var annotationAdded = false
 
   fun startAddingAnnotation() {
     annotationAdded = false
-    cornerDown = null
+    handleDown = null
     hasBox = false
+    validRect = RectF(0f, 0f, 0f, 0f)
   }
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -88,8 +110,8 @@
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
         if (annotationAdded) {
-          // Once placed, lifting only releases the held corner or point.
-          cornerDown = null
+          // Once placed, lifting only releases the held part of the box or the point.
+          handleDown = null
         } else {
           // Releasing or cancelling the first drag fixes the box and reports completion.
           annotationAdded = true
@@ -114,7 +136,7 @@
       }
       MotionEvent.ACTION_CANCEL -> {
         if (annotationAdded) {
-          cornerDown = null
+          handleDown = null
         } else {
           annotationAdded = true
           hasBox = true
@@ -133,69 +155,74 @@
     if (!annotationAdded) {
       originalTouchPoint = PointF(screenX, screenY)
     } else if (hasBox) {
-      cornerDown = getTouchedCornerIfAny(screenX, screenY)
+      handleDown = getTouchedHandleIfAny(screenX, screenY)
+      moveStartPoint = PointF(screenX, screenY)
+      moveStartRect = RectF(validRect)
     } else if (abs(originalTouchPoint.x - screenX) < touchTolerance &&
       abs(originalTouchPoint.y - screenY) < touchTolerance
     ) {
-      // TOP_LEFT here only acts as a non-null marker, so the move branch relocates the point.
-      cornerDown = Corner.TOP_LEFT
+      handleDown = Handle.POINT
     } else {
-      cornerDown = null
+      handleDown = null
     }
   }
 
   private fun onDragAnnotation(newScreenX: Float, newScreenY: Float) {
-    // A null cornerDown, meaning the touch started away from the point or corner, makes moves do
+    // A null handleDown, meaning the touch started away from the annotation, makes moves do
     // nothing.
-    cornerDown?.also {
-      if (hasBox) {
-        when (it) {
-          Corner.TOP_LEFT -> checkAndUpdateRect(
-            newScreenX,
-            newScreenY,
-            validRect.right,
-            validRect.bottom,
-          )
-          Corner.TOP_RIGHT -> checkAndUpdateRect(
-            validRect.left,
-            newScreenY,
-            newScreenX,
-            validRect.bottom,
-          )
-          Corner.BOTTOM_LEFT -> checkAndUpdateRect(
-            newScreenX,
-            validRect.top,
-            validRect.right,
-            newScreenY,
-          )
-          Corner.BOTTOM_RIGHT -> checkAndUpdateRect(
-            validRect.left,
-            validRect.top,
-            newScreenX,
-            newScreenY,
-          )
-        }
-      } else {
-        if (!isLocationOutOfBounds(newScreenX, newScreenY, newScreenX, newScreenY)) {
-          originalTouchPoint = PointF(newScreenX, newScreenY)
-          onUpdateLocation(newScreenX, newScreenY)
-        }
-      }
+    val handle = handleDown ?: return
+    when (handle) {
+      Handle.POINT -> if (!isLocationOutOfBounds(newScreenX, newScreenY, newScreenX, newScreenY)) {
+        originalTouchPoint = PointF(newScreenX, newScreenY)
+        onUpdateLocation(newScreenX, newScreenY)
+      }
+      Handle.WHOLE_BOX -> moveBox(newScreenX, newScreenY)
+      else -> checkAndUpdateRect(
+        if (handle.movesLeft) newScreenX else validRect.left,
+        if (handle.movesTop) newScreenY else validRect.top,
+        if (handle.movesRight) newScreenX else validRect.right,
+        if (handle.movesBottom) newScreenY else validRect.bottom,
+      )
+    }
+  }
+
+  /**
+   * Shifts the box by the distance covered since the finger went down. When the full shift is out
+   * of bounds, the box still follows the finger in the one direction that is free.
+   */
+  private fun moveBox(newScreenX: Float, newScreenY: Float) {
+    val target = RectF(moveStartRect)
+    target.offset(newScreenX - moveStartPoint.x, newScreenY - moveStartPoint.y)
+    if (!updateRectIfInBounds(target.left, target.top, target.right, target.bottom) &&
+      !updateRectIfInBounds(target.left, validRect.top, target.right, validRect.bottom)
+    ) {
+      updateRectIfInBounds(validRect.left, target.top, validRect.right, target.bottom)
     }
   }
 
   private fun checkAndUpdateRect(left: Float, top: Float, right: Float, bottom: Float) {
     // Both sides must be strictly larger than minBoxSize. A rejected box leaves validRect as it
     // was and emits nothing.
-    if ((right - left) > minBoxSize && (bottom - top) > minBoxSize &&
-      !isLocationOutOfBounds(left, top, right, bottom)
-    ) {
-      validRect = RectF(left, top, right, bottom)
-      onDrag(validRect)
-    }
-  }
-
-  private fun getTouchedCornerIfAny(screenX: Float, screenY: Float): Corner? {
+    if ((right - left) > minBoxSize && (bottom - top) > minBoxSize) {
+      updateRectIfInBounds(left, top, right, bottom)
+    }
+  }
+
+  private fun updateRectIfInBounds(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+    if (isLocationOutOfBounds(left, top, right, bottom)) {
+      return false
+    }
+    validRect = RectF(left, top, right, bottom)
+    onDrag(validRect)
+    return true
+  }
+
+  /**
+   * Corners win over sides, and sides win over the inside of the box.
+   */
+  private fun getTouchedHandleIfAny(screenX: Float, screenY: Float): Handle? {
+    val withinWidth = screenX in validRect.left..validRect.right
+    val withinHeight = screenY in validRect.top..validRect.bottom
     val xLeftDiff = abs(validRect.left - screenX)
     val xRightDiff = abs(validRect.right - screenX)
     val yTopDiff = abs(validRect.top - screenY)
@@ -206,15 +233,21 @@
     // 10 away and the top 5 away, giving TOP_RIGHT.
     return when {
       xLeftDiff < xRightDiff && xLeftDiff < touchTolerance -> when {
-        yTopDiff < yBottomDiff && yTopDiff < touchTolerance -> Corner.TOP_LEFT
-        yBottomDiff < touchTolerance -> Corner.BOTTOM_LEFT
+        yTopDiff < yBottomDiff && yTopDiff < touchTolerance -> Handle.TOP_LEFT
+        yBottomDiff < touchTolerance -> Handle.BOTTOM_LEFT
+        withinHeight -> Handle.LEFT
         else -> null
       }
       xRightDiff < touchTolerance -> when {
-        yTopDiff < yBottomDiff && yTopDiff < touchTolerance -> Corner.TOP_RIGHT
-        yBottomDiff < touchTolerance -> Corner.BOTTOM_RIGHT
+        yTopDiff < yBottomDiff && yTopDiff < touchTolerance -> Handle.TOP_RIGHT
+        yBottomDiff < touchTolerance -> Handle.BOTTOM_RIGHT
+        withinHeight -> Handle.RIGHT
         else -> null
       }
+      !withinWidth -> null
+      yTopDiff < yBottomDiff && yTopDiff < touchTolerance -> Handle.TOP
+      yBottomDiff < touchTolerance -> Handle.BOTTOM
+      withinHeight -> Handle.WHOLE_BOX
       else -> null
     }
   }
